FavorSpinner decides whether a spinner is up from one flag shared by the whole process, and that flag drifts away from what is on screen. If an activity goes away with its spinner up, the next activity's show does nothing. If the process is recreated, a restored spinner gets a second one on top. If hide follows show immediately, the spinner is missed and stays up. Showing and hiding should depend only on the spinners of the activity passed in, including one that is still being added, restored, or already dismissed by the user. The show and hide calls keep their signatures.

The companion keeps one `isShowing` boolean for the whole process. `show` adds a `FavorSpinner` only when the flag is false and sets it to true first. `hide` removes every `FavorSpinner` found in `manager.fragments` and then sets the flag to false, whether or not it found anything. The flag is therefore a guess about what the fragment managers contain, and nothing corrects it when the guess is wrong.

The first way it goes wrong is across activities. Suppose activity A calls `show` and is finished before anybody calls `hide`. A's spinner disappears with A, but `isShowing` is still true. When activity B calls `show`, the condition `!isShowing` is false and B gets no spinner until some `hide` resets the flag. The reverse also happens: a `hide` for B clears the flag while A's spinner is still up, so another `show` for A adds a second one. The main pager activity calls both functions with itself as the argument, so opening it again in the same process is enough to meet the first case.

The second way is process recreation. The fragment manager restores the spinner with the activity's saved state, but a static field starts again at false. The next `show` then adds a second dialog over the restored one. In this case the flag says no while the manager says yes.

The third way is about timing. `commit` only schedules the transaction, so right after `show` the spinner is not yet in `manager.fragments`. If `hide` runs in the same pass of the main thread, `filterIsInstance<FavorSpinner>()` gives an empty list, the empty transaction is committed, and the flag goes to false. Then the scheduled add runs and the spinner appears with nobody left to remove it. Work that finishes synchronously, such as a cached result, can easily produce that order of calls.

The obvious replacement is to ask the manager with `findFragmentByTag("favorSpinnerDialog")`, but on its own it fails in both directions. It does not find a spinner whose add is still scheduled, so two quick `show` calls would add two. It does find a spinner whose removal is still scheduled, so `hide` followed by `show` would wrongly skip the add. Running the transactions synchronously with `commitNow` or `executePendingTransactions` would close both gaps, but those calls throw when they are made from inside a running fragment transaction, and callers can do that today with `commit`. I prefer to keep `commit` and account for the two scheduled states explicitly.

So I derive the answer per manager in one helper, `activeSpinners`. It takes the spinners in `manager.fragments`, adds the one most recently added if it has not been created yet, and leaves out those that a `hide` has already asked to remove. Two private booleans on the fragment carry this: `isCreated`, set in `onCreate`, and `isRemovalRequested`, set by `hide`. A spinner restored by the system is a new instance with both at false, and it is found through `manager.fragments`, so it counts as active without special handling.

The scheduled spinner has to be remembered somewhere, and I use a `WeakHashMap` keyed by `FragmentManager`. The values need to be weak references too, because a fragment refers back to its manager, and a strong value would keep its own key reachable and so keep a finished activity in memory. A weak value is safe for the period that matters, since the scheduled transaction holds the fragment strongly until it has run. After that the manager itself holds the fragment, and the map entry is ignored.

Limiting the remembered spinner to the time before `onCreate` matters for one more case. The dialog is probably cancelable, as `DialogFragment` is by default, so the user can dismiss it with the back button. Today `isShowing` stays true after that, and further `show` calls do nothing until a `hide`. With the helper, the dismissed spinner has left `manager.fragments` and has `isCreated` true, so it is not active and the next `show` adds a new one. That is a difference a caller can notice, and it is the behaviour I want.

Here are two traces. For `show` then `hide` in one pass, the present `hide` finds 0 fragments, commits nothing useful, and 1 spinner remains once the queue runs. With the helper, `manager.fragments` still gives 0 spinners but the remembered one makes the list 1 long, so a removal is scheduled behind the add and 0 spinners remain. For `show`, `hide`, `show`, the present code schedules two adds and an empty transaction and ends with 2 spinners. The new code schedules add, remove, add and ends with 1.

The order of bookkeeping and `commit` matters, because `commit` throws once the activity's state has been saved. Today `show` sets the flag before that call, so a throw leaves the flag true with no spinner behind it. I record the new spinner only after `commit` returns, and I mark the removed ones only after theirs returns, so a failed call leaves the records as they were. The exception itself still reaches the caller. Whether these calls should tolerate saved state is a separate question with its own risk of lost removals, and I leave it alone. `hide` with nothing to remove also keeps committing its empty transaction.

The comments that describe the flag become false, so the header, the companion property and both functions need new wording. I keep the fold in `hide`, since removing several spinners in one transaction is still right if an activity ever holds more than one.

Tests should run with a real fragment manager and a controlled main looper. They should pin down that two `show` calls give one spinner, that `show` then `hide` gives none, that `show`, `hide`, `show` gives one, that `show` works in a second activity after the first finishes without `hide`, that a recreated activity with a restored spinner does not gain another, and that `show` works again after the dialog is dismissed by the user.

@@ -1,8 +1,9 @@
 /*
  * A full-screen progress dialog that is added and removed through the companion's show and hide
- * functions, which run fragment transactions on the activity's support fragment manager. A
- * process-wide flag stops a second spinner from being added while one is up. Hide removes every
- * FavorSpinner in one transaction and clears the flag. Views are bound in onCreateView and then
+ * functions, which run fragment transactions on the activity's support fragment manager. Whether
+ * a spinner is up is worked out per fragment manager, from the fragments it holds and from a
+ * spinner whose add is still pending, so activities do not affect each other. Hide removes every
+ * active FavorSpinner in one transaction. Views are bound in onCreateView and then
  * used in onResume, which starts the Lottie animation and fades the background in over 250 ms.
  */
 package com.nortavo.neighborfavor.ui.widgets.progress_spinner
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife
 import com.airbnb.lottie.LottieAnimationView
 import com.nortavo.neighborfavor.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FavorSpinner : DialogFragment() {
 
@@ -27,8 +30,16 @@
     @BindView(R.id.widget_favor_spinner_animation)
     lateinit var lottieAnimationView: LottieAnimationView
 
+    // False while the add of a new spinner is still pending.
+    private var isCreated: Boolean = false
+
+    // True once hide has committed the removal, even if that removal has not run yet.
+    private var isRemovalRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on the fragment manager lists this spinner for as long as it is up.
+        isCreated = true
         // STYLE_NO_FRAME drops the dialog frame, so the layout and the Favor_NoStatusBar theme
         // fill the window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Favor_NoStatusBar)
@@ -56,10 +67,11 @@
 
     companion object {
         /**
-         * This flag is shared by every caller in the process and stays true from an add until the
-         * next hide.
+         * The spinner last added to each fragment manager, needed until its add has run. The
+         * values are weak as well as the keys, because a spinner refers back to its manager and
+         * would otherwise keep it in memory.
          */
-        private var isShowing : Boolean = false
+        private val lastAdded = WeakHashMap<FragmentManager, WeakReference<FavorSpinner>>()
 
         @JvmStatic
         fun show(activity: AppCompatActivity) {
@@ -72,16 +84,17 @@
         }
 
         private fun show(manager: FragmentManager) {
-            // While the flag is up, repeated show calls do nothing, so at most one spinner is
-            // added until hide runs.
-            if (!isShowing) {
-                isShowing = true
-                // With the flag down, hide has removed every spinner, though its removal may still
-                // be pending; the new spinner's add runs after it.
+            // While this manager has an active spinner, repeated show calls do nothing.
+            if (activeSpinners(manager).isEmpty()) {
+                // The removal of an earlier spinner may still be pending; the new spinner's add
+                // runs after it.
+                val spinner = FavorSpinner()
                 val showTransaction = manager.beginTransaction()
                 showTransaction
-                        .add(FavorSpinner(), "favorSpinnerDialog")
+                        .add(spinner, "favorSpinnerDialog")
                         .commit()
+                // Recorded after commit, so a commit that throws leaves no trace.
+                lastAdded[manager] = WeakReference(spinner)
             }
         }
 
@@ -92,18 +105,29 @@
         }
 
         private fun hide(manager: FragmentManager) {
-            // All FavorSpinner fragments are folded into a single remove transaction; when none
-            // are found, the empty transaction is still committed.
-            manager
-                    .fragments
-                    .filterIsInstance<FavorSpinner>()
+            // All active spinners are folded into a single remove transaction; when none are
+            // found, the empty transaction is still committed.
+            val spinners = activeSpinners(manager)
+            spinners
                     .fold(manager.beginTransaction(), { acc, favorSpinner ->
                         acc.remove(favorSpinner)
                         })
                     .commit()
-            // The flag is cleared even when nothing was removed, so the next show always adds a
-            // spinner.
-            isShowing = false
+            // Marked after commit, so the next show adds a spinner even before the removal runs.
+            spinners.forEach { it.isRemovalRequested = true }
+        }
+
+        /**
+         * The spinners of this manager that no hide has removed: those it lists, including one
+         * restored with the activity, and one whose add is committed but has not run.
+         */
+        private fun activeSpinners(manager: FragmentManager): List<FavorSpinner> {
+            val listed = manager.fragments.filterIsInstance<FavorSpinner>()
+            // A created spinner that is not listed is gone, for example dismissed by the user.
+            val pending = lastAdded[manager]?.get()?.takeUnless { it.isCreated }
+            return (listed + listOfNotNull(pending))
+                    .distinct()
+                    .filterNot { it.isRemovalRequested }
         }
     }
 
